The interceptor path and the model path in `arbitrator` each copy a prediction into the result on their own. Both set the label, the label category and the domain list, then record the domains in the debug info. Two hand-kept copies of that step can drift apart. The hand-off should exist once, so both paths fill the result the same way. Results and debug output must not change.

Today `arbitrator` has two places where it accepts an answer. When the interceptor recalls a `Result` for the query, the code copies its domains, label and label category into the outgoing result. It marks `intervene` and `label` in the debug object, puts `domains` built from `result.getDomains()`, and returns. When the model runs, the code unpacks the `Pair` from `ModelInfo.infer` and records `label_id`, `category` and `predict`. It then sets label, category and domains on the result by hand and puts `domains` the same way. The two sequences do the same job in a different order. Nothing ties them together, so a new field on the result, or a change in how domains are traced, has to be made twice.

I want one private helper that takes the outgoing result, the debug object and a prediction. It copies the three fields, records `domains` and returns the result. The interceptor already hands me a `Result`, so that branch can pass it straight in after writing its two branch-specific debug keys. For the model branch I considered a helper taking label, category and domains as separate arguments. But nothing here fixes the type of the label category: it only flows from `getCategory()` into `setLabelCategory` and into `ObjectNode.put`, which is overloaded. A helper parameter would force me to guess that type. Building a small `Result` from the `DomainLabel` and the cast domain list avoids the guess, and it lets both paths speak the same shape. The model branch keeps its `label_id`, `category` and `predict` keys and then returns through the helper.

Order matters in the debug object, because Jackson's `ObjectNode` keeps insertion order. The helper writes `domains` last, and both branches write their own keys before calling it. So the interceptor trace stays `query`, `intervene`, `label`, `domains`. The model trace stays `query`, `logits`, `label_id`, `category`, `predict`, `domains`. The order of setter calls on the result changes for the model branch. Only the final state is read afterwards, so that should be harmless, assuming the setters are plain setters. If an interceptor `Result` carried null domains, the old code would fail in `createDebugInfo`, and the new code fails at the same point. I keep that as it is. The early returns for an unavailable model, an empty query or missing logits are untouched.

Take "明天天气怎么样", which the rules are expected to label "Info". Today the result gets the interceptor's domains, label "Info" and its category, and the debug object ends with `intervene` true, `label` "Info" and the domain array. Afterwards the same values land in the same order. Take "这首歌叫什么" with an engine whose logits produce some `DomainLabel`. Before and after, the result carries that label's text and category and the `Pair`'s right-hand list, and `domains` in the trace mirrors that list.

The existing rule test already checks domains and labels for intercepted queries and for the model path with stubbed logits. Those checks should pass unchanged. A useful extra assertion would compare the debug field names in order for one intercepted query and one model query, to confirm the trace order holds.

@@ -92,13 +92,9 @@
             // and model checks.
             Result resultItem = interceptor.recall(query);
             if (resultItem != null) {
-                result.setDomains(resultItem.getDomains());
-                result.setLabel(resultItem.getLabel());
-                result.setLabelCategory(resultItem.getLabelCategory());
                 debugInfo.put("intervene", true);
                 debugInfo.put("label", resultItem.getLabel());
-                debugInfo.put("domains", createDebugInfo(result.getDomains()));
-                return result;
+                return adoptPrediction(result, debugInfo, resultItem);
             }
         }
 
@@ -146,11 +142,23 @@
         debugInfo.put("label_id", label.getId());
         debugInfo.put("category", label.getCategory());
         debugInfo.put("predict", label.getLabel());
-        result.setLabel(label.getLabel());
-        result.setLabelCategory(label.getCategory());
-        result.setDomains((List<String>) predict.right);
+        Result prediction = new Result();
+        prediction.setLabel(label.getLabel());
+        prediction.setLabelCategory(label.getCategory());
+        prediction.setDomains((List<String>) predict.right);
+
+        return adoptPrediction(result, debugInfo, prediction);
+    }
+
+    /**
+     * Copies the label, label category and domains of a prediction, from the interceptor or the
+     * model, into the result and records the domains last in the debug info.
+     */
+    private static Result adoptPrediction(Result result, ObjectNode debugInfo, Result prediction) {
+        result.setDomains(prediction.getDomains());
+        result.setLabel(prediction.getLabel());
+        result.setLabelCategory(prediction.getLabelCategory());
         debugInfo.put("domains", createDebugInfo(result.getDomains()));
-
         return result;
     }
 
